When a bike is reported as having connected before but its connected-event stream finishes without any event, the last-connected information is never updated. Such a bike should get the same "unknown" last-connected label as one that never connected, so the user isn't left without an answer.

In lastConnectedUpdates, a true hasConnected leads to observeConnectedEvents for repository.bikeId, and each event is mapped through TransformFunction kind 4. Nothing covers a source that completes without emitting: map over an empty stream is an empty stream, so no UpdateBikeData comes out. The false branch does answer, with one UpdateBikeData holding the unknown label. The flag and the events are separate inputs, so they can probably disagree, for instance if the stored events are gone while the flag is still true.

The result I want already exists in the false branch, so I move its construction into a private helper, unknownLastConnectedUpdate, and let both branches use it. On the true branch I chain switchIfEmpty after the map. Putting it after the map matters: there the fallback is already an UpdateBikeData, while before the map I would have to invent a ConnectionStateChangeEvent with a made-up timestamp. defaultIfEmpty would also work, but it would read the label and the bike fields up front even when events arrive. fromCallable delays that until the source has really completed empty.

With true and a source that completes at once, the present lines emit zero items and complete; the new ones emit one UpdateBikeData with the unknown label and then complete. With true and a single event, both emit exactly one UpdateBikeData built from that event, because switchIfEmpty stays out of the way once an item has passed. With false, the result is still one item from Observable.just with the same image data, name and label.

The fallback depends on completion. If observeConnectedEvents stays open without emitting, still nothing appears; whether it can do that has to be checked in the repository, and a timeout here would be a guess. Errors still pass through, since switchIfEmpty reacts only to empty completion. The caller flat-maps the returned value as an ObservableSource, which still fits. A test should pin the empty source giving one unknown update, and a source with events giving no extra one.

@@ -60,9 +60,14 @@
         return new UpdateBikeData(bikeData);
     }
 
+    private final UpdateBikeData unknownLastConnectedUpdate() {
+        String string = presenter.context.getString(R.string.connection_troubleshooting_card_last_connected_unknown_label);
+        r_2.q(string, "context.getString(\n     \u2026                        )");
+        return new UpdateBikeData(new BikeData(repository.bikeImageData, repository.bikeName, string));
+    }
+
     private final Object lastConnectedUpdates(Boolean hasConnected) {
         io.reactivex.Observable observable;
-        String string;
         r_2.r(hasConnected, "hasConnected");
         if (hasConnected.booleanValue()) {
             // Each connected event observed for repository.bikeId becomes one UpdateBikeData
@@ -70,16 +75,13 @@
             // UpdateBikeData.
             io.reactivex.Observable observable2 = presenter.connectionStateRepository.observeConnectedEvents(repository.bikeId).toObservable();
             ConnectionStatusMapper func = new ConnectionStatusMapper(repository, presenter);
-            observable = observable2.map(new TransformFunction(4, func));
+            // If the events complete without a single item, the unknown label is emitted instead.
+            observable = observable2.map(new TransformFunction(4, func))
+                    .switchIfEmpty(io.reactivex.Observable.fromCallable(this::unknownLastConnectedUpdate));
         } else {
             // When hasConnected is false, a single UpdateBikeData with the unknown label is
             // emitted and the stream then completes.
-            BikeImageData bikeImageData = repository.bikeImageData;
-            string = presenter.context.getString(R.string.connection_troubleshooting_card_last_connected_unknown_label);
-            r_2.q(string, "context.getString(\n     \u2026                        )");
-            BikeData bikeData = new BikeData(bikeImageData, repository.bikeName, string);
-            UpdateBikeData dataEvent = new UpdateBikeData(bikeData);
-            observable = io.reactivex.Observable.just(dataEvent);
+            observable = io.reactivex.Observable.just(unknownLastConnectedUpdate());
         }
         return observable;
     }
